The train station order screen takes its order only once, when it is created. If it is already running and is opened again with a different order, that order is ignored and the user keeps filling in the old one. An order delivered to the running screen should replace the current one with a clean start, load just once even when the app returns from the background, and count as another page show. Opening it without an order should leave everything as it is. The order on screen should also survive the system recreating the activity.

The order reaches this screen along a single path. `onCreate` calls `loadOrderInfo`, which reads `getIntent().getBundleExtra("order_info")` and hands the bundle to the presenter through `loadArguments`. After that the show event is recorded, and the comment there says this happens once per `onCreate`. Nothing in that path runs again while the activity stays alive.

Android can deliver a second Intent to an activity that already exists, for instance when the caller uses single-top or clear-top flags or the manifest sets a launch mode. In that case `onCreate` does not run and the platform calls `onNewIntent` instead. The default handling does not change what `getIntent()` returns, so the new `order_info` bundle goes nowhere. Which entry points launch the screen that way still has to be checked, but the activity should be right whichever they use.

Take a screen opened with an `order_info` bundle holding id A, then reached again with one holding id B. Under the present lines the presenter has been given A and B is never read, so the user could submit a trip for the wrong train. With the new lines `onNewIntent` finds the B bundle, the presenter for A is released, a fresh one is created, and `loadArguments` receives B.

The smallest answer would be to call `loadArguments` a second time on the existing presenter. I don't trust that. The presenter probably gathers passenger, coupon and payment choices for the order it was given, and nothing here says a second load clears them. A fresh presenter is exactly what a first opening gets, so the second order starts from the same known state. The field comment already says that `bindViewModel` creates the presenter, so I can reuse that method rather than write a second wiring path.

Finishing and relaunching the activity would also give a clean state, but it flashes the screen, runs the whole lifecycle again and disturbs the back stack for something that is only a change of order. Replacing the presenter inside the running activity is cheaper and keeps the inflated layout.

The order of the swap matters. I call `unbind` on the old presenter before `bindViewModel` creates the next one, so that two presenters never work on the same activity at once. If they register anywhere shared, releasing the old one last could take the new one's registration with it. Data binding defers its re-evaluation to a later frame, so in the same main-thread turn the layout should move straight to the new objects. That `unbind` is safe while the activity is still alive has to be checked in the presenter, since its usual place is probably teardown.

The resume flag needs care. `onStop` sets `shouldResume` to false when the app is out of the foreground, and `onResume` then calls the presenter's `onResume` once. Suppose the user leaves the app and comes back through an Intent carrying order B. The flag is still false, so the resume that follows would refresh a presenter that has loaded B a moment earlier. On a first opening the flag starts as true and no such refresh happens, so the replacement sets it back to true. An ordinary return from the background with no new order keeps its single refresh.

An Intent with no `order_info` bundle is a different request: it only brings the screen forward. Replacing the order with null there would throw away what the user has entered, so `onNewIntent` returns early and does not call `setIntent` either. The Intent that belongs to the visible order stays current. A first opening without the extra still passes null to `loadArguments`, as it does now.

I considered ignoring an Intent whose bundle equals the one on screen. `Bundle` has no value equality, and a comparison key by key would give different answers depending on whether nested values define `equals`. A rule that sometimes resets the form and sometimes keeps it is hard to explain, so every Intent that carries an order starts that order afresh. If repeated taps on one order turn out to be common, a comparison on a real order identifier would be the better tool, and the presenter is the likelier owner of it.

Recreation is the second half of the need. Calling `setIntent` is enough when the activity object is relaunched in the same process, but after process death the system can hand back the Intent that first opened the screen. For the example, the user would come back to A after having worked on B. I therefore keep the current bundle in an `orderInfo` field, write it in `onSaveInstanceState`, and let the saved copy win over the Intent in `onCreate`.

The bundle is saved only when it is not null, and the restore asks `containsKey` first. With no saved order the code falls back to `getIntent()`, so a screen opened without an order comes back without one. The cost is a second copy of the bundle in the saved state. It already travelled in an Intent, so it is probably small, but anyone adding large values to it should keep that in mind.

The show event moves into a small `recordShow` method that both paths call after the order is loaded. The event name and text are unchanged, and creation still records it once. A replacement order records it as well, because the user is being shown the order page for a new trip. Whoever reads those numbers will see additional counts where relaunches were silent before. An Intent without an order records nothing.

Activity results stay a simple forward. When a clear-top launch removes a picker above this screen, its cancelled result may arrive after the order has changed and so reach the new presenter. A cancelled result with no data is probably harmless, and matching results to orders would need bookkeeping around every request, so I only state the behaviour in the comment. The file's header comment must change too, because the new callbacks carry no `PatchProxy` check. The method numbers in those checks look assigned from elsewhere, and I won't invent more of them.

Tests should deliver B over A and assert that the old presenter is unbound, that a new one receives the B bundle, and that the event is recorded twice in all. A second case goes to the background first and asserts that the new presenter's `onResume` is not called, while the same trip without an Intent calls it once. A third sends an Intent without the extra and expects the same presenter and no event. The last saves after B, recreates with the original Intent for A, and expects B.

@@ -3,9 +3,10 @@
  * train_station_mvvm_layout, creates the presenter, binds it and its helpers to the layout, passes
  * it the "order_info" bundle through loadArguments and logs a show event with MonitorManager.
  * Later callbacks forward activity results, unbind binding and presenter on destroy, and call the
- * presenter's onResume only when the previous onStop found the app not in the foreground. Each
- * method except setFragmentContainerIds returns immediately when PatchProxy.proxy reports
- * isSupported.
+ * presenter's onResume only when the previous onStop found the app not in the foreground. An
+ * Intent that brings another "order_info" bundle to the running screen replaces the presenter with
+ * a fresh one for that order, and the order on screen is kept in the saved instance state. Methods
+ * that open with a PatchProxy.proxy check return immediately when it reports isSupported.
  */
 package com.lorvalix.utcar.ucar.mvvmtest.activity;
 
@@ -26,11 +27,18 @@
 import unnamed.ToastHijackCheck;
 
 public class TrainStationActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_INFO = "order_info";
+    private static final String STATE_ORDER_INFO = "state_order_info";
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean shouldResume = true;
     private ViewDataBinding binding;
     /**
-     * Created by bindViewModel; loadOrderInfo, onDestroy, onActivityResult and onResume all read
+     * The bundle of the order on screen; null when the screen was opened without one.
+     */
+    private Bundle orderInfo;
+    /**
+     * Created by bindViewModel, once in onCreate and again for every order that replaces the one
+     * on screen; replaceOrder, loadOrderInfo, onDestroy, onActivityResult and onResume all read
      * it.
      */
     private StationSelectPresenter trainStationViewModel;
@@ -43,11 +51,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.train_station_mvvm_layout);
         bindViewModel();
+        orderInfo = readOrderInfo(savedInstanceState);
         loadOrderInfo();
-
-        // Recorded after loadOrderInfo returns, once per onCreate that gets past the PatchProxy
-        // check.
-        MonitorManager.getInstance().recordEventValue(this, "XQ_jz_jrxdym_show", "接站-进入下单页面，展示埋点");
+        recordShow();
 
     }
 
@@ -57,6 +63,17 @@
         return new int[]{
                 R.id.base_extra_layout
         };
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newOrderInfo = intent.getBundleExtra(EXTRA_ORDER_INFO);
+        // Without an order the Intent only brings the screen to the front; the order on screen and
+        // the Intent it came with both stay.
+        if (newOrderInfo == null) return;
+        setIntent(intent);
+        replaceOrder(newOrderInfo);
     }
 
     private void bindViewModel() {
@@ -88,7 +105,34 @@
         }
         // Unlike the other order activities, this presenter takes the bundle through
         // loadArguments; a missing extra arrives as null.
-        trainStationViewModel.loadArguments(getIntent().getBundleExtra("order_info"));
+        trainStationViewModel.loadArguments(orderInfo);
+    }
+
+    private Bundle readOrderInfo(@Nullable Bundle savedInstanceState) {
+        // The saved order wins: after a process restart getIntent may still return the Intent that
+        // first opened the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_INFO)) {
+            return savedInstanceState.getBundle(STATE_ORDER_INFO);
+        }
+        return getIntent().getBundleExtra(EXTRA_ORDER_INFO);
+    }
+
+    private void replaceOrder(Bundle newOrderInfo) {
+        // Released before bindViewModel creates the next presenter, so that two presenters never
+        // work on this activity at once.
+        trainStationViewModel.unbind();
+        bindViewModel();
+        orderInfo = newOrderInfo;
+        loadOrderInfo();
+        // The new presenter has only just loaded its order, so the coming onResume must not
+        // refresh it, even if the app was in the background.
+        shouldResume = true;
+        recordShow();
+    }
+
+    private void recordShow() {
+        // Recorded after loadOrderInfo returns, once per onCreate and once per replacing order.
+        MonitorManager.getInstance().recordEventValue(this, "XQ_jz_jrxdym_show", "接站-进入下单页面，展示埋点");
     }
 
     @Override
@@ -108,7 +152,8 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Result values, including a null data Intent, go to the presenter unchanged.
+        // Result values, including a null data Intent, go unchanged to the presenter of the order
+        // on screen, even when the request was made before that order arrived.
         trainStationViewModel.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -118,8 +163,8 @@
             return;
         }
         super.onResume();
-        // false here means onStop saw the app out of the foreground; the presenter is resumed once
-        // and the flag reset.
+        // false here means onStop saw the app out of the foreground and no new order has arrived
+        // since; the presenter is resumed once and the flag reset.
         if (!shouldResume) {
             shouldResume = true;
             trainStationViewModel.onResume();
@@ -135,4 +180,13 @@
         shouldResume = ToastHijackCheck.isAppInForeground(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when there is no order, so that readOrderInfo falls back to the Intent.
+        if (orderInfo != null) {
+            outState.putBundle(STATE_ORDER_INFO, orderInfo);
+        }
+    }
+
 }
